When the start command prints what is on the main screen, it only lists views that currently hold text. Empty input fields with a hint and icon-only views with a content description are left out, so the printout misses words the user actually sees or hears and no longer matches the screenshot. The printout should include them, marked so they read apart from ordinary text.

The test lays the main activity out at 1080x1920 and calls printTexts on the decor view. That method walks the view tree, skips anything invisible or outside the screen, and prints a line only when the view is a TextView whose getText() is non-empty. A search box with an empty field shows its hint in grey and prints nothing. An icon button or image with a content description also prints nothing, because it is not a TextView. For a command whose whole point is "what does the phone show when it starts", these are gaps: the screenshot shows a hint, the console does not.

I keep the walk itself unchanged, so the bounds check, the scroll offsets and the recursion into ViewGroup children stay as they are. I move the question "what does this view say" into a small private helper that returns a string or null, and printTexts prints it with the same two-space indent. A TextView with text returns that text as before. A TextView with empty text returns its hint in square brackets, so a hint cannot be taken for content. Any other non-group view, and a TextView with neither text nor hint, returns its content description after "described: ". I could instead have stacked more instanceof branches inline, but the helper keeps the traversal readable and gives the order of precedence one obvious place to live.

ViewGroups with a content description are left out on purpose. A clickable row often carries a description that repeats the texts of its children, and the walk already prints those children, so including the group would print the same words twice. Null and empty hints and descriptions are both treated as nothing to say, because getHint() and getContentDescription() return null when unset. Text is turned into a String with toString(), and that is what string concatenation did before, so spanned text prints the same.

Here are some examples. A TextView holding "同意" prints "  同意" both before and after. An empty EditText whose hint is "search" prints nothing today and will print "  [search]". An ImageView whose content description is "back" prints nothing today and will print "  described: back". An invisible view, or one lying to the right of x 1080 on a neighbouring tab page, is still skipped before the helper is ever asked.

The class Javadoc says the command prints the texts on screen, and the method Javadoc describes printing the texts of views. I update both to mention hints and descriptions, so the README's description of the command stays accurate. No other part of the test changes: the consent click, the wait for the avatars and the PNG written to target/start.png all stay as they are. The header line "Screen reached: …" also stays the same, so anyone reading the output finds it in the same shape with extra lines where the screen has hints or icons.

@@ -22,7 +22,8 @@
 
 /**
  * The README's start command: the launcher as the phone starts it, consent agreed, on to
- * MainActivity; prints the texts on screen and writes target/start.png.
+ * MainActivity; prints the texts on screen (with empty fields' hints in brackets and the content
+ * descriptions of icons and images after "described: ") and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -53,7 +54,10 @@
         System.out.println("Wrote target/start.png");
     }
 
-    /** Prints the texts of the views inside the 1080x1920 screen (the other tabs' pages lie beside it). */
+    /**
+     * Prints what the views inside the 1080x1920 screen say (the other tabs' pages lie beside it):
+     * texts as they stand, hints in brackets and descriptions after "described: ".
+     */
     private static void printTexts(View view, int x, int y) {
         x += view.getLeft();
         y += view.getTop();
@@ -61,8 +65,9 @@
                 || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String said = describe(view);
+        if (said != null) {
+            System.out.println("  " + said);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +75,23 @@
             }
         }
     }
+
+    /** What the view shows or announces in words, or null when it says nothing of its own. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "described: " + description;
+        }
+        return null;
+    }
 }
